The schedule repository tells collectors only that something changed, never what. A screen holding a page of the schedule has to fetch it all again after any action, even though the server has usually just returned the up-to-date entry. A sent reminder is not announced at all, so other screens keep showing the participant as not reminded.

Let collectors learn which entry or participant an action touched, reminders included, and let a page already held take in that news, saying so when it must be fetched again. The existing change signal must behave as before, including staying silent for reminders.

The repository has one outgoing signal, changes, a SharedFlow<Unit>. Every action that goes through change emits Unit once its call returns. That is enough to say "refresh", but it throws away the one useful thing at hand: noShow and addParticipant both return the ScheduleEntry the server sends back, and only the direct caller sees it. Any other collector has to ask the server again for something that has just passed through this class.

Reminders are worse off. remind deliberately stays outside change, and its comment says so. That is reasonable, since a reminder does not move anything in the schedule and should not make every list reload. The cost is that nobody but the caller learns that the participant's state is new. Both the listing view model and the detail view model take this repository from the graph, which provides one shared instance, so the repository is the natural place for one screen's action to reach another.

The obvious move is to change the element type of changes from Unit to something richer. I decide against it. It is a public property, and a collector that passes it on as a flow of Unit, or merges it with another one, would stop compiling. It would also force a choice about reminders: either they start setting off refreshes they do not set off today, or they stay unheard. A second flow, updates, beside the first avoids both problems. changes keeps its type, its one-slot buffer and its timing relative to the call.

The updates themselves are a small sealed class, because the actions really have three different outcomes. EntryChanged carries the entry as the server returned it. NotAttending carries only an id, because notAttending reads its reply as a plain map and discards it, so there is no trustworthy entry to pass on. ParticipantReminded carries the entry id and the returned participant, since that endpoint answers with a participant and not an entry. Being sealed, the when that handles them has to cover all three.

Knowing what changed only helps if a held page can use it, and getting that right is subtle enough that I do not want each screen to write it. So SchedulePage gets patched, which returns a new page, or null when the page has to be fetched again. Null is the honest answer whenever the page cannot work out the result by itself, and it leaves a screen doing exactly what it would do on the plain signal.

The test for a changed entry is whether it still belongs in the same place. I compare kind, day, date, time, status and the conflicting flag. The first five are probably what the listing groups, filters or orders by. The conflicting flag is there for another reason: if this entry starts or stops clashing, some other entry on the page most likely does too, and the update says nothing about that one. If any of the six differs, patched gives up and returns null.

Take addParticipant on entry 7, held in a page with entries 7 and 9. Under the present lines collectors receive Unit and can only reload. Under the new ones they still receive Unit on changes, and updates delivers EntryChanged with entry 7 and its new participant list. Its time and status are the same, so patched returns a page in which 7 is the new entry and 9 is untouched, in the same order. If instead pickSlot moves entry 7 from "10:00" to "11:30", the time differs and patched returns null.

Now take remind for participant 3 of entry 7. Today the call returns the participant and nothing is emitted anywhere. Afterwards changes is still silent, while updates delivers ParticipantReminded(7, participant), and patched swaps participant 3 inside entry 7. If entry 7 is not on the page, the page comes back as it is, because a reminder gives no cause for an entry to appear. A changed entry that is not on the page is treated differently and gives null, since the change may be what makes it belong there. NotAttending always gives null for a similar reason.

The order of emission matters. With a SharedFlow that suspends on overflow, a slow collector can hold up the emitter. I emit on changes first, so an existing collector never waits for somebody reading updates. The new flow gets a buffer of 16 rather than one, because its values are not interchangeable: two Units in a row mean the same as one, but two updates about different entries do not. With no collector on updates, emit returns at once, so remind costs nothing extra until someone listens.

Failure behaviour stays simple. In change, and equally in notAttending and remind, the emission comes after the call, so an exception leaves both flows silent. change no longer needs its type parameter: once notAttending announces its own update, what remains in it returns a ScheduleEntry. The shared step of emitting on both flows moves into announce, and the comments that say reminders send nothing, or that all changes go through change, have to be corrected.

One limit belongs in the documentation. A page does not know the search text it was fetched with, so it cannot tell whether a patched entry still matches. A screen showing search results should probably keep refetching. A screen should also follow one of the two flows and not both, or it will patch a page and reload it for the same action. No screen uses updates until it is moved over, which can be done one at a time.

A test should pin down that a participant being added emits once on each flow, that a reminder emits on updates only, and that a failing call emits on neither. For patched, I want cases for a replacement in place with order kept, a changed time giving null, a flipped conflicting flag giving null, a missing entry giving null for EntryChanged but the same page for ParticipantReminded, and NotAttending giving null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the schedule endpoints: fetching a page or one entry, plus actions on an entry's note,
- * time slot, attendance and participants. Actions that change the schedule go through change,
- * which emits on changes only after the call returns, so collectors can refresh. The flow has no
- * replay, so a collector hears only changes made after it starts.
+ * time slot, attendance and participants. Actions that change the schedule emit on changes only
+ * after the call returns, so collectors can refresh. They also emit on updates, which says what
+ * changed, so that a page already held can be patched; reminders emit there alone. The flows have
+ * no replay, so a collector hears only what happens after it starts.
  */
 package app.schedule
 
@@ -53,17 +54,61 @@
     val questions: List<String> = emptyList(),
     val participants: List<ScheduleParticipant> = emptyList(),
     val timeSlots: List<TimeSlot> = emptyList(),
-)
+) {
+    /**
+     * Whether this entry belongs where [other] is shown. A changed conflicting flag counts as a
+     * move, because the entry it conflicts with changes too.
+     */
+    fun sitsLike(other: ScheduleEntry): Boolean =
+        kind == other.kind && day == other.day && date == other.date && time == other.time &&
+            status == other.status && conflicting == other.conflicting
 
-data class SchedulePage(val filters: List<String>, val items: List<ScheduleEntry>)
+    fun withParticipant(participant: ScheduleParticipant): ScheduleEntry =
+        copy(participants = participants.map { if (it.id == participant.id) participant else it })
+}
 
-/** The signed-in user's schedule on the server; [changes] tells when an action changed it. */
+/** What an action did, as far as the server's reply tells. */
+sealed class ScheduleUpdate {
+    data class EntryChanged(val entry: ScheduleEntry) : ScheduleUpdate()
+    data class NotAttending(val entryId: Long) : ScheduleUpdate()
+    data class ParticipantReminded(val entryId: Long, val participant: ScheduleParticipant) : ScheduleUpdate()
+}
+
+data class SchedulePage(val filters: List<String>, val items: List<ScheduleEntry>) {
+    /**
+     * This page with [update] worked in, or null when it has to be fetched again. The page does not
+     * know its search text, so it cannot tell whether a patched entry still matches the search.
+     */
+    fun patched(update: ScheduleUpdate): SchedulePage? = when (update) {
+        is ScheduleUpdate.EntryChanged -> {
+            val shown = items.find { it.id == update.entry.id }
+            if (shown != null && update.entry.sitsLike(shown)) replace(update.entry) else null
+        }
+        is ScheduleUpdate.ParticipantReminded ->
+            items.find { it.id == update.entryId }?.let { replace(it.withParticipant(update.participant)) } ?: this
+        is ScheduleUpdate.NotAttending -> null
+    }
+
+    private fun replace(entry: ScheduleEntry): SchedulePage =
+        copy(items = items.map { if (it.id == entry.id) entry else it })
+}
+
+/**
+ * The signed-in user's schedule on the server; [changes] tells when an action changed it, [updates]
+ * tells what it did. A collector needs only one of the two.
+ */
 class ScheduleRepository(private val api: ApiClient) {
     /**
      * The one-slot buffer lets emit return without waiting for a collector while the slot is free.
      */
     private val changed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val changes: SharedFlow<Unit> get() = changed
+
+    /**
+     * Each update differs from the next, so there is more room here before emit has to wait.
+     */
+    private val updated = MutableSharedFlow<ScheduleUpdate>(extraBufferCapacity = 16)
+    val updates: SharedFlow<ScheduleUpdate> get() = updated
 
     /**
      * Only the search text is URL-encoded; filters are joined raw. For example, search 'a b' with
@@ -80,17 +125,19 @@
         change { api.send("POST", "schedule/$id/timeslot", mapOf("slotId" to slot.id)) }
 
     /**
-     * The server reply is discarded; only the change signal matters.
+     * The server reply is discarded, so the update carries only the entry's id.
      */
     suspend fun notAttending(id: Long) {
-        change { api.send<Map<String, Any>>("POST", "schedule/$id/not-attending", null) }
+        api.send<Map<String, Any>>("POST", "schedule/$id/not-attending", null)
+        announce(ScheduleUpdate.NotAttending(id))
     }
 
     /**
-     * Not wrapped in change, so a reminder sends no change signal.
+     * Emits on updates alone, so a reminder sends no change signal.
      */
     suspend fun remind(id: Long, participantId: Long): ScheduleParticipant =
-        api.send("POST", "schedule/$id/participants/$participantId/remind", null)
+        api.send<ScheduleParticipant>("POST", "schedule/$id/participants/$participantId/remind", null)
+            .also { updated.emit(ScheduleUpdate.ParticipantReminded(id, it)) }
 
     suspend fun noShow(id: Long, participantId: Long): ScheduleEntry =
         change { api.send("POST", "schedule/$id/participants/$participantId/no-show", null) }
@@ -100,5 +147,14 @@
     /**
      * If the call throws, also is never reached and nothing is emitted.
      */
-    private suspend fun <T> change(call: suspend () -> T): T = call().also { changed.emit(Unit) }
+    private suspend fun change(call: suspend () -> ScheduleEntry): ScheduleEntry =
+        call().also { announce(ScheduleUpdate.EntryChanged(it)) }
+
+    /**
+     * The plain signal goes first, so its collectors never wait for a slow reader of updates.
+     */
+    private suspend fun announce(update: ScheduleUpdate) {
+        changed.emit(Unit)
+        updated.emit(update)
+    }
 }
